The media callback's event handler mixes two jobs. Its session and engine branches each carry a long nested switch that starts from a "none" value, overwrites it case by case and breaks out again. The code-to-type correspondence is buried in that repetition, and the steps that act on the result are hard to follow. Separate the translation of native codes from the handling of the event, and state each pairing once and compactly. Every code must keep producing the type it produces today, including "none" for unmapped codes, and callers must notice nothing.

The handler does two different things in one body. It decides what a native event means in the app's own vocabulary, and it acts on that meaning. The deciding part is by far the longer one: in the session branch it is a switch over eleven native codes, and in the engine branch a switch over four. Both sit inside an outer switch on the event type, so a reader is two switches deep before reaching a single pairing of code and type.

The repetition comes from how each switch delivers its answer. A local variable is initialised to the "none" member, every case assigns a different constant to it, and every case then needs its own break. That is three lines for each fact, of which only the code and the constant carry information. The default case does nothing except break, so the real fallback is stated somewhere else, at the declaration above the switch.

In the session branch that distance matters more, because the null check on the manager stands between the declaration of binderEvent and the switch that fills it. The comment explaining why unmapped codes carry NONE is attached to the declaration, while the codes it speaks of are further down. The engine branch has the same arrangement on a smaller scale, and its comment has to refer back to the session branch to explain itself.

I want each translation to be a small private method that takes the native code and returns the app's type. With a return in each case there is no variable to seed, no break to forget and no fallback set at a distance: the default case simply returns the "none" member. The methods need nothing from the instance, so they can be static, which also makes it plain that they read no state and send nothing.

Two methods are right rather than one. The session and engine families map to different enums, NgnMediaSessionEventTypes and NgnMediaEngineEventTypes, so a single method would need some common return type that the callers would then have to take apart. Keeping them separate also preserves a distinction the handler makes today: an engine code is only recognised in the engine branch, and a session code only in the session branch.

I considered a static map from code to type for each family. It would be just as compact, but it needs collection imports, an initialiser, and a lookup that turns a missing key into the "none" member. A switch on the enum already expresses all of that, and the file already relies on it. Staying with the switch also means that a duplicated case is rejected by the compiler, whereas a second put for the same key would silently win.

I write each case and its return on one line, so that the method reads as a table. The existing layout spreads the pairs over three lines because there are two statements to place; with one short statement that reason disappears. Read that way, it is easy to check a pair by eye, and the ICE codes stand out as the ones whose native names differ from the app's names, which is worth keeping in the method's comment.

Take tmedia_event_ice_transport_failed in the session branch. At present binderEvent begins as MS_EVENT_NONE, the matching case overwrites it with MS_EVENT_TRANSPORT_FAILED, and the break leaves the switch. Afterwards the lookup returns MS_EVENT_TRANSPORT_FAILED directly and binderEvent is initialised with it. The value under that name is identical when the code goes on to build the args, so I keep the name and make the variable final.

Now take a code the session switch has no case for, such as tmedia_event_code_engine_started arriving with a session type. Today it falls to the empty default and binderEvent keeps MS_EVENT_NONE. With the lookup, the default returns MS_EVENT_NONE, so the result is the same and the event is still not dropped. In the engine branch, tmedia_event_code_engine_failed_to_stop gives ENGINE_STOP_NOK both before and after, and an unlisted code gives ENGINE_EVENT_NONE in both.

The position of the session lookup needs care. The null check returns -1 before any mapping happens, and the comment on it says so. I therefore call the lookup where the switch stands now, after that check, and not up where binderEvent is declared today. Computing it earlier would be harmless, since the lookup has no side effects, but it would make that comment false and do work for an event that is about to be refused.

The engine branch builds its NgnMediaEngineEventArgs and then breaks without handing it to anyone. That looks unfinished, but deciding whether engine events should be delivered is a question of behaviour and not of structure. I leave the construction exactly as it is, fed by the same eventParam. The return values stay too: -1 for the missing manager and 0 at the end of the method.

The comments have to move with the facts they describe. The explanation that an unmapped session code is broadcast carrying NONE belongs on the session lookup, and the engine fallback can then be described in its own right instead of by pointing at the other branch. The class comment says that native events are mapped to NGN types; I make it a little more exact by saying that codes are mapped, with one lookup per family. Nothing public changes, and NgnMediaService, which creates the callback with its no-argument constructor, is unaffected.

A test should pin the table rather than the shape of the code. For a session-type event with a manager, each of the eleven codes should yield its present type, with the three ICE codes checked explicitly, and one foreign code should yield MS_EVENT_NONE. An event without a manager should still return -1. The engine result is harder to observe, because the args go nowhere from that branch, so there I would compare the four pairs and the fallback by careful reading.

@@ -22,7 +22,7 @@
 
 /* 
  * Media engine callback class
- *  - Maps native media events to NGN event types
+ *  - Maps native media event codes to NGN event types, with one lookup per event family
  *  - Broadcasts media session events as intents
  */
 public class MsMediaCallback extends MediaCallback {
@@ -46,9 +46,6 @@
 	        case tmedia_event_type_event_session: {
 	        	final MediaSessionMgr mgr = e.getMediaSession();
 	        	final String sdp = e.getSdp();
-	        	// Starts as MS_EVENT_NONE, so a code with no case below is still broadcast,
-	        	// carrying NONE, instead of being dropped.
-	        	NgnMediaSessionEventTypes binderEvent = NgnMediaSessionEventTypes.MS_EVENT_NONE;
 	        	long sessionId = e.getCallSessionId();
 	        	
 	        	// This check runs before any mapping or broadcast, so an event without a manager
@@ -58,46 +55,7 @@
 	        		return -1;
 	        	}
 	        	 
-	        	// Maps each native code one to one onto a session event type. The ICE transport
-	        	// and ICE media codes map onto the plain transport-ready, transport-failed and
-	        	// media-ready types.
-	        	switch (eventCode) {
-		            case tmedia_event_local_payload_ready: 
-		            	binderEvent = NgnMediaSessionEventTypes.MS_EVENT_LOCAL_PAYLOAD_READY;
-		            	break;
-		            case tmedia_event_local_payload_failed: 
-		            	binderEvent = NgnMediaSessionEventTypes.MS_EVENT_LOCAL_PAYLOAD_FAILED;;
-		            	break;
-		            case tmedia_event_local_candidate_ready: 
-		            	binderEvent = NgnMediaSessionEventTypes.MS_EVENT_LOCAL_CANDIDATE_READY;
-		            	break;
-		            case tmedia_event_remote_payloads_matched: 
-		            	binderEvent = NgnMediaSessionEventTypes.MS_EVENT_REMOTE_PAYLOADS_MATCHED;
-		            	break;
-		            case tmedia_event_remote_payloads_not_matched: 
-		            	binderEvent = NgnMediaSessionEventTypes.MS_EVENT_REMOTE_PAYLOADS_NOT_MATCHED;
-		            	break;
-		            case tmedia_event_remote_candidates_ready: 
-		            	binderEvent = NgnMediaSessionEventTypes.MS_EVENT_REMOTE_CANDIDATES_READY;
-		            	break;
-		            case tmedia_event_remote_candidates_failed: 
-		            	binderEvent = NgnMediaSessionEventTypes.MS_EVENT_REMOTE_CANDIDATES_FAILED;
-		            	break;
-		            case tmedia_event_ice_transport_ready: 
-		            	binderEvent = NgnMediaSessionEventTypes.MS_EVENT_TRANSPORT_READY;
-		            	break;
-		            case tmedia_event_ice_transport_failed: 
-		            	binderEvent = NgnMediaSessionEventTypes.MS_EVENT_TRANSPORT_FAILED;
-		            	break;
-		            case tmedia_event_ice_media_ready: 
-		            	binderEvent = NgnMediaSessionEventTypes.MS_EVENT_MEDIA_READY;
-		            	break;
-	        		case tmedia_event_stream_deactive:
-	        			binderEvent = NgnMediaSessionEventTypes.MS_EVENT_STREAM_DEACTIVE;
-	        			break;
-		            default: 
-		            	break;
-		        }
+	        	final NgnMediaSessionEventTypes binderEvent = toSessionEventType(eventCode);
 	        	
 	        	// The args identify the session by its call session id, not by the manager, so
 	        	// listeners match events to sessions by id.
@@ -113,26 +71,7 @@
 	        }
 	        
 	        case tmedia_event_type_event_engine: {
-	        	// Uses the same fallback as the session branch: engine codes with no case below
-	        	// leave ENGINE_EVENT_NONE.
-	        	NgnMediaEngineEventTypes eventParam = NgnMediaEngineEventTypes.ENGINE_EVENT_NONE;
-	        	
-	        	switch (eventCode) {
-		            case tmedia_event_code_engine_started: 
-		            	eventParam = NgnMediaEngineEventTypes.ENGINE_START_OK;
-		            	break;
-		            case tmedia_event_code_engine_stopped: 
-		                eventParam = NgnMediaEngineEventTypes.ENGINE_STOP_OK;
-		                break;
-	                case tmedia_event_code_engine_failed_to_start: 
-	                	eventParam = NgnMediaEngineEventTypes.ENGINE_START_NOK;
-	                	break;
-	                case tmedia_event_code_engine_failed_to_stop: 
-	                	eventParam = NgnMediaEngineEventTypes.ENGINE_STOP_NOK ;
-	                	break;
-		            default: 
-		            	break;
-		        }
+	        	final NgnMediaEngineEventTypes eventParam = toEngineEventType(eventCode);
 	        	NgnMediaEngineEventArgs arg = new NgnMediaEngineEventArgs(eventParam, phrase);
 	        	
 	            break;
@@ -144,4 +83,40 @@
 	    
 	    return 0;
 	}
+	
+	/**
+	 * Maps a native code onto a session event type. The ICE codes map onto the plain transport
+	 * and media types. Any other code gives MS_EVENT_NONE, so that the event is still broadcast,
+	 * carrying NONE, instead of being dropped.
+	 */
+	private static NgnMediaSessionEventTypes toSessionEventType(tmedia_event_type_t eventCode) {
+		switch (eventCode) {
+			case tmedia_event_local_payload_ready: return NgnMediaSessionEventTypes.MS_EVENT_LOCAL_PAYLOAD_READY;
+			case tmedia_event_local_payload_failed: return NgnMediaSessionEventTypes.MS_EVENT_LOCAL_PAYLOAD_FAILED;
+			case tmedia_event_local_candidate_ready: return NgnMediaSessionEventTypes.MS_EVENT_LOCAL_CANDIDATE_READY;
+			case tmedia_event_remote_payloads_matched: return NgnMediaSessionEventTypes.MS_EVENT_REMOTE_PAYLOADS_MATCHED;
+			case tmedia_event_remote_payloads_not_matched: return NgnMediaSessionEventTypes.MS_EVENT_REMOTE_PAYLOADS_NOT_MATCHED;
+			case tmedia_event_remote_candidates_ready: return NgnMediaSessionEventTypes.MS_EVENT_REMOTE_CANDIDATES_READY;
+			case tmedia_event_remote_candidates_failed: return NgnMediaSessionEventTypes.MS_EVENT_REMOTE_CANDIDATES_FAILED;
+			case tmedia_event_ice_transport_ready: return NgnMediaSessionEventTypes.MS_EVENT_TRANSPORT_READY;
+			case tmedia_event_ice_transport_failed: return NgnMediaSessionEventTypes.MS_EVENT_TRANSPORT_FAILED;
+			case tmedia_event_ice_media_ready: return NgnMediaSessionEventTypes.MS_EVENT_MEDIA_READY;
+			case tmedia_event_stream_deactive: return NgnMediaSessionEventTypes.MS_EVENT_STREAM_DEACTIVE;
+			default: return NgnMediaSessionEventTypes.MS_EVENT_NONE;
+		}
+	}
+	
+	/**
+	 * Maps a native code onto an engine event type. Any code that is not an engine start or stop
+	 * result gives ENGINE_EVENT_NONE.
+	 */
+	private static NgnMediaEngineEventTypes toEngineEventType(tmedia_event_type_t eventCode) {
+		switch (eventCode) {
+			case tmedia_event_code_engine_started: return NgnMediaEngineEventTypes.ENGINE_START_OK;
+			case tmedia_event_code_engine_stopped: return NgnMediaEngineEventTypes.ENGINE_STOP_OK;
+			case tmedia_event_code_engine_failed_to_start: return NgnMediaEngineEventTypes.ENGINE_START_NOK;
+			case tmedia_event_code_engine_failed_to_stop: return NgnMediaEngineEventTypes.ENGINE_STOP_NOK;
+			default: return NgnMediaEngineEventTypes.ENGINE_EVENT_NONE;
+		}
+	}
 }
